Syncing picture sets into the local database never refreshes anything. When a contentid and catid pair is already stored, all three SynchronyData2DB overloads skip it, so later changes from the server to the comment count, title, thumbnails, sizes or description never reach the stored row. Sync should insert new pairs and bring existing rows up to date, while keeping the reader's local isReaded flag. The single-item overload should report success when it refreshes a row. The nineteen-column mapping, now repeated three times, should live in one place so the overloads cannot drift apart.

Today each SynchronyData2DB overload does the same thing inside the class-wide lock and one transaction. It checks Exist for the item's contentid and catid. If a row is found, the item is dropped: a continue in the two list overloads, an early return of false in the single-item overload. Only unseen pairs reach db.insert. The header comment says so directly: the overloads "skip any pair that Exist already finds and insert the rest". The list loop's own comment adds that pairs already in the table "are skipped, not updated".

So the table can only grow and never catch up. A picture set stored once keeps its first comments, title, thumb, thumbpic, width, height and description for good, however often the category is synced. One way around this is to call DeleteAllByCatid before syncing, and one caller in the program does exactly that. That approach throws away local state, though, and anything that syncs without deleting first gets stale rows. The method is named "synchrony", and a sync that never updates does not live up to the name.

The second weakness is structural. The nineteen values.put lines that map a GroupPic onto the columns appear three times, once per overload, and the two list overloads also repeat the check-then-insert loop. Adding a column means editing three identical blocks. Teaching the write to update as well as insert would mean editing three loops. I want the mapping in one private method and the write decision in another, with every overload calling both.

For the write decision I considered a few options. SQLite's insert-or-replace would be shortest, but it needs a unique constraint on contentid and catid. This class does not create the table, and the Exist comment accepts that duplicate rows can exist, so I cannot rely on such a constraint. Replace would also delete and reinsert the row, which gives it a new id. That would reorder paging, because GetGroupPicListByWhere sorts by "id asc". An update in place keeps the id and the row's position in the pages. So when Exist finds the pair I call db.update with the same contentid and catid where clause the rest of the class uses. Otherwise I call db.insert with the full values, as today.

What must not be overwritten is isReaded. That column is local reading state, and the class changes it through its own isReaded update. Items fetched from the server probably carry an unset value, so copying all nineteen columns would mark every refreshed item unread again. The update path therefore copies the ContentValues with the copy constructor and removes "isReaded" before calling db.update. Copying rather than mutating keeps the values exactly as built, so the insert path and valuesList entries are untouched. contentid and catid stay in the update values; they equal the where arguments, so rewriting them changes nothing. I leave isFull as a synced column, since the overloads already write it from the item and I have nothing that shows it is local.

The shared write runs inside the caller's lock and transaction, with no lock or transaction of its own. Exist then sees rows inserted earlier in the same batch, as the loop comment already relies on. Exceptions from db.update flow into the existing catch blocks, so a failure in the middle of a batch still rolls back the whole transaction. The single overload still swallows an exception and reports false.

The single-item overload changes visibly for callers. At the moment it returns false without committing when the pair exists. Under the new lines it refreshes the row, calls setTransactionSuccessful, sets result to true and returns true. So true now means "the row was inserted or refreshed without throwing", and false only means an exception. I rewrite its trailing comment to say that, and its two comments about the locked section to say "write" instead of "insert". The Chinese comment about not adding existing data no longer holds in any loop, so it goes with the old branches.

The list overloads keep their return values. They return true unless an exception aborts the batch, and I reword the final comment: an all-existing list now refreshes every row rather than skipping them. The DrabetroItem overload keeps its cast in the build loop, outside the lock. A foreign item type still throws ClassCastException before anything is written, so that comment stays true. It still checks each item's own getCataId, not the catid argument, and I leave that alone because changing which rows it matches is a different question from refreshing them.

Take a concrete case. The table holds (5,1) with comments 3 and isReaded 1, and the single overload gets (5,1) with comments 7 and isReaded 0. Today the stored row stays at comments 3, isReaded 1, and the call returns false. After the change the row has comments 7, isReaded still 1, the same id, and the call returns true.

The batch example from the loop comment changes too. The input is (5,1), (5,1), (6,1), with (6,1) already stored. Today one row for (5,1) is inserted, the second (5,1) is skipped, and (6,1) keeps its old values. Under the new lines the first (5,1) is inserted. The second occurrence finds that row through Exist in the open transaction and refreshes it with its own values, and the stored (6,1) row takes the new values. The table still ends with exactly one (5,1) row and one (6,1) row, so no duplicates appear where none appeared before. I restate this example in the loop comment to match.

If duplicate (5,1) rows already exist from earlier data, the update's where clause matches all of them, so they are refreshed together, the same way Delete removes them together. GetGroupPicItemEntity still returns the lowest id among them, now carrying fresh values.

The class comment and the lock comment both describe insert-only behaviour, so both need new wording. The header should say that existing pairs are refreshed in place with isReaded kept, and that the mapping is shared. The _writeLock comment should say that inserts and refreshes run one at a time. The Exist comment about seeing rows from the open transaction is still accurate and stays.

A test should pin down the following. A stored row with isReaded 1 keeps isReaded 1 after a sync that sends 0, while its other columns take the new values and its id does not change. The single overload returns true both for a new pair and for an existing pair. A batch with a repeated pair leaves one row holding the later entry's values. An exception in the middle of a batch still leaves the table unchanged. A new column added to the shared mapping should show up in rows written by all three overloads.

@@ -3,9 +3,11 @@
  * identified by the pair contentid and catid. Reads go through GetGroupPicListByWhere, which the
  * paging and single-item lookups call with their own where clause and limit; it turns each row
  * into a GroupPic, ordered by id. The SynchronyData2DB overloads build ContentValues from the
- * items, then take the class-wide lock and open one transaction. Inside it they skip any pair that
- * Exist already finds and insert the rest. Delete and the isReaded update also call Exist first
- * and act only on a row that is already there. An instance opens a writable database when it is
+ * items through one shared column mapping, then take the class-wide lock and open one
+ * transaction. Inside it any pair that Exist already finds is refreshed in place, keeping its
+ * stored isReaded value, and every other pair is inserted. Delete and the isReaded update also
+ * call Exist first and act only on a row that is already there. An instance opens a writable
+ * database when it is
  * constructed, and Close releases it.
  */
 package com.drabetro.db;
@@ -26,8 +28,8 @@
 public class GroupPicListDBHelper {
 
 	/**
-	 * Monitor shared by every instance of this class, so inserts made through different helpers of
-	 * this type run one at a time. It is a different object from the lock in
+	 * Monitor shared by every instance of this class, so inserts and refreshes made through
+	 * different helpers of this type run one at a time. It is a different object from the lock in
 	 * GroupPicSingleDBHelper, so the two classes do not block each other.
 	 */
 	public static final byte[] _writeLock = new byte[0];
@@ -78,6 +80,58 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Maps every stored column of a picture set to its value. All SynchronyData2DB overloads use
+	 * this one mapping, so a new column only has to be added here.
+	 */
+	private ContentValues BuildValues(GroupPic groupPic) {
+		ContentValues values = new ContentValues();
+		
+		values.put("contentid", groupPic.getContentid());
+		values.put("title", groupPic.getTitle());
+		values.put("thumb", groupPic.getThumb());
+		values.put("comments", groupPic.getComments());
+		values.put("sorttime", groupPic.getSorttime());
+		values.put("isReaded", groupPic.getIsReaded());
+		values.put("isFull", groupPic.getIsFull());
+		values.put("width", groupPic.getWidth());
+		values.put("height", groupPic.getHeight());
+		values.put("description", groupPic.getDescription());
+		values.put("thumbpic", groupPic.getThumbpic());
+		values.put("style", groupPic.getStyle());
+		values.put("title_number", groupPic.getTitle_number());
+		values.put("title_size", groupPic.getTitle_size());
+		values.put("description_number", groupPic.getDescription_number());
+		values.put("description_open", groupPic.getDescription_open());
+		values.put("description_size", groupPic.getDescription_size());
+		values.put("catid", groupPic.getCataId());
+		values.put("modelid", groupPic.getModelid());
+		
+		return values;
+	}
+
+	/**
+	 * Writes one picture set inside the caller's lock and transaction. A new contentid and catid
+	 * pair is inserted with all of its values. A stored pair is updated in place, so it keeps its
+	 * id and paging position, with every column except isReaded, which is local reading state and
+	 * keeps what is stored. Every row sharing the pair is updated together.
+	 */
+	private void SaveInTransaction(GroupPic groupPic, ContentValues values) {
+		if (Exist(groupPic.getContentid(), groupPic.getCataId())) {
+			ContentValues updateValues = new ContentValues(values);
+			updateValues.remove("isReaded");
+
+			String whereClause = "contentid=? and catid=?";
+			String[] whereArgs = new String[] { String.valueOf(groupPic.getContentid()),
+					String.valueOf(groupPic.getCataId()) };
+
+			db.update("groupPicsList", updateValues, whereClause, whereArgs);
+			return;
+		}
+
+		db.insert("groupPicsList", null, values);
+	}
 	
 	/**
 	 * Selects rows by catid alone and does no page arithmetic.
@@ -228,43 +282,17 @@
     	boolean result = false;
 
 		// The values are built before the lock is taken, so the locked section does only the
-		// existence check and the insert.
-		ContentValues values = new ContentValues();
-		
-		values.put("contentid", groupPic.getContentid());
-		values.put("title", groupPic.getTitle());
-		values.put("thumb", groupPic.getThumb());
-		values.put("comments", groupPic.getComments());
-		values.put("sorttime", groupPic.getSorttime());
-		values.put("isReaded", groupPic.getIsReaded());
-		values.put("isFull", groupPic.getIsFull());
-		values.put("width", groupPic.getWidth());
-		values.put("height", groupPic.getHeight());
-		values.put("description", groupPic.getDescription());
-		values.put("thumbpic", groupPic.getThumbpic());
-		values.put("style", groupPic.getStyle());
-		values.put("title_number", groupPic.getTitle_number());
-		values.put("title_size", groupPic.getTitle_size());
-		values.put("description_number", groupPic.getDescription_number());
-		values.put("description_open", groupPic.getDescription_open());
-		values.put("description_size", groupPic.getDescription_size());
-		values.put("catid", groupPic.getCataId());
-		values.put("modelid", groupPic.getModelid());
-		
-		// The existence check and the insert share one lock and one transaction, so two threads
+		// existence check and the write.
+		ContentValues values = BuildValues(groupPic);
+		
+		// The existence check and the write share one lock and one transaction, so two threads
 		// using this class cannot both pass the check and insert the same pair.
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			
 			try {
-				// 若存在相同的数据则不加入数据库
-				if (Exist(groupPic.getContentid(), groupPic.getCataId())) {
-					// Returns false without calling setTransactionSuccessful; the finally block
-					// still ends the transaction, and the table is left unchanged.
-					return result;
-				}
-				
-				db.insert("groupPicsList", null,values);
+				// A stored pair is refreshed in place and a new pair is inserted.
+				SaveInTransaction(groupPic, values);
 
 				db.setTransactionSuccessful();
 				
@@ -275,8 +303,8 @@
 				db.endTransaction();
 			}
 
-			// True only when the pair was not already stored and the insert ran without throwing;
-			// an exception is swallowed and reported as false.
+			// True when the row was inserted or refreshed without throwing; an exception is
+			// swallowed and reported as false.
 			return result;
 		}
 	}
@@ -294,32 +322,7 @@
 		
 		int len = GroupPicList.size();
 		for (int i = 0; i < len; i++) {
-			GroupPic groupPic = GroupPicList.get(i);
-			
-			ContentValues values = new ContentValues();
-			
-			values.put("contentid", groupPic.getContentid());
-			values.put("title", groupPic.getTitle());
-			values.put("thumb", groupPic.getThumb());
-			values.put("comments", groupPic.getComments());
-			values.put("sorttime", groupPic.getSorttime());
-			values.put("isReaded", groupPic.getIsReaded());
-			values.put("isFull", groupPic.getIsFull());
-			values.put("width", groupPic.getWidth());
-			values.put("height", groupPic.getHeight());
-			values.put("description", groupPic.getDescription());
-			values.put("thumbpic", groupPic.getThumbpic());
-			values.put("style", groupPic.getStyle());
-			values.put("title_number", groupPic.getTitle_number());
-			values.put("title_size", groupPic.getTitle_size());
-			values.put("description_number", groupPic.getDescription_number());
-			values.put("description_open", groupPic.getDescription_open());
-			values.put("description_size", groupPic.getDescription_size());
-			values.put("catid", groupPic.getCataId());
-			values.put("modelid", groupPic.getModelid());
-
-			
-			valuesList.add(values);
+			valuesList.add(BuildValues(GroupPicList.get(i)));
 		}
 
 		synchronized (_writeLock) {
@@ -328,17 +331,12 @@
 			try {
 				len = valuesList.size();
 				for (int i = 0; i < len; i++) {
-					// Pairs already in the table are skipped, not updated. A pair listed twice is
-					// inserted once, because the second check sees the first insert in the open
-					// transaction. For example, the input (5,1), (5,1), (6,1) with (6,1) already
-					// stored inserts one row.
-					GroupPic groupPic = GroupPicList.get(i);
-					
-					// 若存在相同的数据则不加入数据库
-					if (Exist(groupPic.getContentid(), groupPic.getCataId())) {
-						continue;
-					}
-					db.insert("groupPicsList", null,valuesList.get(i));
+					// Pairs already in the table are refreshed, not skipped. A pair listed twice
+					// is inserted once and then refreshed with the later values, because the
+					// second check sees the first insert in the open transaction. For example,
+					// the input (5,1), (5,1), (6,1) with (6,1) already stored inserts one (5,1)
+					// row, refreshes it from the second entry and refreshes the stored (6,1) row.
+					SaveInTransaction(GroupPicList.get(i), valuesList.get(i));
 				}
 
 				db.setTransactionSuccessful();
@@ -352,8 +350,8 @@
 				db.endTransaction();
 			}
 
-			// Also true when every item was skipped as already present, and when the list is
-			// empty.
+			// Also true when every item only refreshed a row already present, and when the list
+			// is empty.
 			return true;
 		}
 	}
@@ -375,32 +373,7 @@
 		for (int i = 0; i < len; i++) {
 			// Each DrabetroItem is cast to GroupPic before the lock is taken, so an item of
 			// another type throws ClassCastException out of the method before anything is written.
-			GroupPic groupPic = (GroupPic) GroupPicList.get(i);
-			
-			ContentValues values = new ContentValues();
-			
-			values.put("contentid", groupPic.getContentid());
-			values.put("title", groupPic.getTitle());
-			values.put("thumb", groupPic.getThumb());
-			values.put("comments", groupPic.getComments());
-			values.put("sorttime", groupPic.getSorttime());
-			values.put("isReaded", groupPic.getIsReaded());
-			values.put("isFull", groupPic.getIsFull());
-			values.put("width", groupPic.getWidth());
-			values.put("height", groupPic.getHeight());
-			values.put("description", groupPic.getDescription());
-			values.put("thumbpic", groupPic.getThumbpic());
-			values.put("style", groupPic.getStyle());
-			values.put("title_number", groupPic.getTitle_number());
-			values.put("title_size", groupPic.getTitle_size());
-			values.put("description_number", groupPic.getDescription_number());
-			values.put("description_open", groupPic.getDescription_open());
-			values.put("description_size", groupPic.getDescription_size());
-			values.put("catid", groupPic.getCataId());
-			values.put("modelid", groupPic.getModelid());
-
-			
-			valuesList.add(values);
+			valuesList.add(BuildValues((GroupPic) GroupPicList.get(i)));
 		}
 
 		synchronized (_writeLock) {
@@ -409,15 +382,9 @@
 			try {
 				len = valuesList.size();
 				for (int i = 0; i < len; i++) {
-					// Same skip-if-present insert as the List<GroupPic> overload; the pair checked
-					// is each item's own contentid and getCataId value.
-					GroupPic groupPic = (GroupPic) GroupPicList.get(i);
-					
-					// 若存在相同的数据则不加入数据库
-					if (Exist(groupPic.getContentid(), groupPic.getCataId())) {
-						continue;
-					}
-					db.insert("groupPicsList", null,valuesList.get(i));
+					// Same insert-or-refresh as the List<GroupPic> overload; the pair checked is
+					// each item's own contentid and getCataId value.
+					SaveInTransaction((GroupPic) GroupPicList.get(i), valuesList.get(i));
 				}
 
 				db.setTransactionSuccessful();
